BaseConfigChooser is harder to read than it needs to be. Its two eglChooseConfig calls each carry their own copy of the same check-and-throw block, so the count query and the fetch can drift apart. filterConfigSpec compares against a bare 2 and writes a bare 4, whose meaning exists only in a trailing comment. It also rebuilds the extended attribute list by hand. I want this tidied so that the error handling lives in one place and the magic values have names. Every exception message, every resulting attribute list and the order of checks must stay exactly as they are.

chooseConfig asks EGL twice for configs. The first call passes a null array of size 0 and only wants the match count in num_config[0]. The second passes an array sized from that count. Each call sits inside its own if that negates the boolean result and throws an IllegalArgumentException: "eglChooseConfig failed" for the first and "eglChooseConfig#2 failed" for the second. Apart from the config array, its size and the message, the two blocks are the same. Both pass display and the configSpec field. Both reuse the same num_config array.

That repetition is the main thing I want to fold. I will add a small private method that takes the egl instance, the display, the config array, its size, num_config and the failure message. It makes the call against the configSpec field and throws with that message when EGL reports failure. chooseConfig then makes two one-statement calls. The numConfigs <= 0 check and the allocation of the configs array stay between them, so the order of checks does not change. An EGL failure on the count query still fires before the empty-match check, and the "No configs match configSpec" and "No config chosen" messages are untouched.

I considered going further and merging the whole two-pass sequence into one helper that returns the filled array. That would hide the empty-match check inside the helper or make it return a sentinel, and it would blur which of the two failure messages applies. Passing the message in keeps both texts exactly as they are and leaves the count-then-fetch structure visible in chooseConfig, where the existing comments explain it. Those two comments still describe the calls correctly, so they stay.

The second awkwardness is in filterConfigSpec. The guard compares this.view.renderMode with a bare 2, and the appended value is a bare 4 with a trailing comment naming it EGL_OPENGL_ES2_BIT. I will introduce private static final constants for both. The bit is plainly that ES2 renderable bit, since the comment says so. The render mode value is the one that triggers adding the ES2 bit, so it probably means an ES2 mode, and I name it after that role. The comparison and the stored value stay numerically identical.

The array rebuild itself is also more manual than it needs to be. Today it allocates len + 2 ints and copies len - 1 entries with System.arraycopy, which leaves out the trailing EGL_NONE. It then writes EGL_RENDERABLE_TYPE at len - 1, the bit at len and EGL_NONE at len + 1. With java.util.Arrays.copyOf(configSpec, len + 2) the whole original is copied into a longer array in one step. The three assignments then overwrite the old EGL_NONE slot and fill the two new slots. Every index is written to the same value as before, so the result is the same. This needs an import of java.util.Arrays, which I add with the other imports.

Take the example from the existing comment: a 13-entry spec of six key/value pairs followed by EGL_NONE, with renderMode 2. Under the present lines, entries 0 to 11 are copied and index 12 gets EGL_RENDERABLE_TYPE. Index 13 gets 4 and index 14 gets EGL_NONE, for 15 entries. Under the new lines, copyOf gives 15 entries: 0 to 12 from the source, with index 12 holding EGL_NONE for now, and 13 and 14 zero. The assignments then set index 12 to EGL_RENDERABLE_TYPE, 13 to EGL_OPENGL_ES2_BIT (4) and 14 to EGL_NONE. The arrays match element for element. With renderMode 1 or 3, both versions return the caller's array itself, not a copy.

The comment above the copy says it "copies all but the trailing EGL_NONE". That is no longer true, so I rewrite it. The new comment says every entry is copied into an array two longer, and that the old terminator at len - 1 is overwritten. It keeps the 13-to-15 example with the same index positions. The leading comment on the guard mentions renderMode 2. It now refers to the named constant, while still saying that any other value returns the caller's array unchanged.

Edge cases behave as before. With renderMode 2, a null configSpec still fails on configSpec.length with a NullPointerException. In that mode an empty spec used to fail in System.arraycopy with a negative length. Now copyOf succeeds and the write to index -1 throws an ArrayIndexOutOfBoundsException instead, so it still fails before any EGL call. The existing comment already assumes a well-formed spec, so this remains outside the contract. Since the view field is still assigned before filterConfigSpec runs in the constructor, the reading order the class comment warns about is preserved.

Nothing visible to subclasses changes. ComponentSizeChooser extends this class and overrides selectConfig with the same signature, and it probably relies on the protected configSpec field staying in place. The new helper and constants are private, so they add nothing to the surface that subclasses or the rest of the package see. The signature of chooseConfig, the messages it throws and the contents of configSpec after construction stay the same.

A test should pin down both passes with a stub EGL10. A failing first call must throw "eglChooseConfig failed". A zero count must throw "No configs match configSpec". A failing second call must throw "eglChooseConfig#2 failed". A null from selectConfig must throw "No config chosen". For filterConfigSpec, a test should check that a 13-entry spec with renderMode 2 becomes the same 15 entries listed above, and that any other mode keeps the same array instance.

@@ -6,6 +6,8 @@
  * the view field must be set first.
  */
 package com.torvifen.goo;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,6 +22,16 @@
  */
 
 abstract class BaseConfigChooser implements EglConfigChooser {
+
+    /**
+     * The view renderMode for which filterConfigSpec appends an EGL_RENDERABLE_TYPE pair.
+     */
+    private static final int ES2_RENDER_MODE = 2;
+
+    /**
+     * Value of the EGL_OPENGL_ES2_BIT renderable type, which EGL10 does not declare.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
      * EGL attribute list of key/value pairs terminated by EGL_NONE, possibly extended by
@@ -41,9 +53,8 @@
     public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display ) {
         int[] num_config = new int[1];
         // Passing a null array of size 0 makes EGL only write the match count into num_config[0].
-        if( !egl.eglChooseConfig( display, configSpec, null, 0, num_config ) ) {
-            throw new IllegalArgumentException( "eglChooseConfig failed" );
-        }
+        eglChooseConfigOrThrow( egl, display, null, 0, num_config,
+            "eglChooseConfig failed" );
 
         int numConfigs = num_config[0];
 
@@ -54,10 +65,8 @@
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // The second call fills an array sized from the count of the first call.
-        if( !egl.eglChooseConfig( display, configSpec, configs, numConfigs,
-            num_config ) ) {
-            throw new IllegalArgumentException( "eglChooseConfig#2 failed" );
-        }
+        eglChooseConfigOrThrow( egl, display, configs, numConfigs, num_config,
+            "eglChooseConfig#2 failed" );
         EGLConfig config = selectConfig( egl, display, configs );
         if( config == null ) {
             throw new IllegalArgumentException( "No config chosen" );
@@ -65,13 +74,26 @@
         return config;
     }
 
+    /**
+     * Runs eglChooseConfig against configSpec and throws an IllegalArgumentException carrying
+     * failureMessage when EGL reports failure.
+     */
+    private void eglChooseConfigOrThrow( EGL10 egl, EGLDisplay display,
+        EGLConfig[] configs, int configSize, int[] num_config,
+        String failureMessage ) {
+        if( !egl.eglChooseConfig( display, configSpec, configs, configSize,
+            num_config ) ) {
+            throw new IllegalArgumentException( failureMessage );
+        }
+    }
+
     abstract EGLConfig selectConfig( EGL10 egl, EGLDisplay display,
         EGLConfig[] configs );
 
     private int[] filterConfigSpec( int[] configSpec ) {
-        // Only renderMode 2 gets the extra pair; any other value returns the caller's array
+        // Only ES2_RENDER_MODE gets the extra pair; any other value returns the caller's array
         // unchanged.
-        if( this.view.renderMode != 2 ) {
+        if( this.view.renderMode != ES2_RENDER_MODE ) {
             return configSpec;
         }
         /*
@@ -79,13 +101,12 @@
          * the configSpec is well formed.
          */
         int len = configSpec.length;
-        int[] newConfigSpec = new int[len + 2];
-        // Copies all but the trailing EGL_NONE and grows by two: a 13-entry spec of six pairs plus
-        // EGL_NONE becomes 15 entries, with the renderable-type pair at indices 12 and 13 and
-        // EGL_NONE at 14.
-        System.arraycopy( configSpec, 0, newConfigSpec, 0, len - 1 );
+        // Copies every entry into an array two longer, then overwrites the old EGL_NONE at
+        // len - 1: a 13-entry spec of six pairs plus EGL_NONE becomes 15 entries, with the
+        // renderable-type pair at indices 12 and 13 and EGL_NONE at 14.
+        int[] newConfigSpec = Arrays.copyOf( configSpec, len + 2 );
         newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        newConfigSpec[len] = 4; /* EGL_OPENGL_ES2_BIT */
+        newConfigSpec[len] = EGL_OPENGL_ES2_BIT;
         newConfigSpec[len + 1] = EGL10.EGL_NONE;
         return newConfigSpec;
     }
